The watchlists and alerts content picks its starting tab by matching the route's start path against the known tabs. When nothing matches, the initial tab is passed on as null, and the code that hosts this content has no way to say which tab it would prefer instead. Let the host optionally supply a tab to open in that case. A matching start path must still win, and hosts that supply nothing must get exactly what they get today, including an unset initial tab.

The present code looks through WatchlistsAlertsTab.entries for a tab whose path equals watchListAlerts.startPath and hands the result to WatchlistsAlertsScreen as initialTab. Because find returns null when nothing matches, an unmatched start path becomes a null initialTab. The comment above the lookup says so, and the header states outright that no fallback tab is chosen here, unlike on the support order-type screen. The behaviour is therefore deliberate, but it leaves the host without a say: the constructor takes only screenControls and paddingValues, so a host that cares about the unmatched case cannot express its preference.

I want the preference to be a constructor parameter, fallbackTab, typed as a nullable WatchlistsAlertsTab with null as its default. The constructor already carries what the host decides about this content, whereas invoke receives only the scope and the entry that navigation provides. A preferred tab belongs with the first group. MainNavigation builds the content with two positional arguments and invokes it immediately, so adding the parameter last, with a default, keeps that call compiling with the same meaning.

The obvious alternative is to hard-code a fallback here, for example the first element of entries. I reject it because it would change what an existing host gets: an unmatched start path currently reaches the screen as null, and the screen probably has its own treatment of that value. Replacing null with a concrete tab for everyone would silently override that treatment. Making the fallback optional leaves the null case available, and only a host that asks for a different result sees one.

I also prefer to move the lookup out of invoke into a small private function, resolveInitialTab, which takes the decoded MainDestination.WatchlistAlerts. The rule now has an order of precedence, the matching tab first, then fallbackTab, then null, and that is easier to read as one expression with its own comment. Taking the route rather than a bare string means the function relies on the same startPath comparison as today and makes no extra assumption about that property's type. The local variable currently called path actually holds a tab, so naming it initialTab fits its use in the call better.

Suppose one tab has the path "alerts" and no tab has the path "archive". With a startPath of "alerts", the present lookup returns the alerts tab, and the new function returns the same tab whatever fallbackTab is, because the elvis operator only evaluates its right side when find yields null. With "archive", the present code passes null. The new code also passes null when fallbackTab is omitted, but passes the alerts tab when the host has supplied that one.

The comparison itself stays an exact equality, so a start path that differs from a tab's path only in letter case still counts as unmatched and now leads to the fallback if there is one. I do not want to loosen the matching at the same time, since that would change results for hosts that have not opted in. Two comments need attention: the header's last sentence becomes false once a fallback can be chosen, and the remark about the initial tab staying unset now holds only when no fallback exists. Both should describe the new order.

A test should pin down three cases: a matching start path with a different fallbackTab supplied, which must yield the match; an unmatched start path with a fallbackTab, which must yield that tab; and an unmatched start path without one, which must still yield null. The third case matters most, because it protects the existing host. It also still has to be checked how WatchlistsAlertsScreen applies initialTab after its first composition, since the fallback reaches it through that same argument.

@@ -2,7 +2,8 @@
  * Draws the watchlists and alerts screen for a back-stack entry. It decodes the typed route to
  * choose the starting tab and gets the two view models the screen needs. The route is read from
  * the entry's bundle using the destination's declared argument types, and its startPath is matched
- * against each tab's path. Unlike the support order-type screen, no fallback tab is chosen here.
+ * against each tab's path. When no tab matches, the host's fallbackTab is used. Unlike the support
+ * order-type screen, no fallback is chosen here on its own, so without one the tab stays unset.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -19,9 +20,18 @@
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.alerts.AlertInboxViewModel
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.WatchlistsViewModel
 
+/**
+ * Content of the watchlists and alerts destination.
+ *
+ * @param screenControls controls handed on to the screen.
+ * @param paddingValues padding of the container that hosts the screen.
+ * @param fallbackTab tab to open when the route's startPath matches no tab. A matching startPath
+ * always wins over it. With null, an unmatched startPath leaves the initial tab unset.
+ */
 class WatchlistsAlertsContent(
     val screenControls: ScreenControls,
-    val paddingValues: PaddingValues
+    val paddingValues: PaddingValues,
+    val fallbackTab: WatchlistsAlertsTab? = null
 ) {
 
     @Composable
@@ -44,16 +54,27 @@
         // across recompositions and are cleared when the entry leaves the back stack.
         val watchlistsViewModel = hiltViewModel<WatchlistsViewModel>(backStackEntry)
         val alertInboxViewModel = hiltViewModel<AlertInboxViewModel>(backStackEntry)
-        // No matching tab leaves the initial tab unset
-        val path = WatchlistsAlertsTab.entries.find { it.path == watchListAlerts.startPath }
+        // Null when neither the route nor the host names a tab
+        val initialTab = resolveInitialTab(watchListAlerts)
 
         WatchlistsAlertsScreen(
             screenControls = screenControls,
             containerPaddingValues = paddingValues,
             watchlistsViewModel = watchlistsViewModel,
             alertInboxViewModel = alertInboxViewModel,
-            initialTab = path,
+            initialTab = initialTab,
         )
     }
 
+    /**
+     * Picks the tab to start on: the one whose path equals the route's startPath, otherwise
+     * [fallbackTab], which may be null.
+     */
+    private fun resolveInitialTab(
+        route: MainDestination.WatchlistAlerts
+    ): WatchlistsAlertsTab? {
+        return WatchlistsAlertsTab.entries.find { it.path == route.startPath }
+            ?: fallbackTab
+    }
+
 }
